Both divide helpers in BigDecimalUtil throw ArithmeticException whenever the divisor is zero. Zero divisors are normal in fiscal data: a ratio over an empty total, such as taxed outputs over total outputs in a period with no outputs. Today one such period stops the whole computation.

A zero divisor, written as 0 or 0.00, should give a zero quotient at the scale the caller expects. Results for non-zero divisors must stay exactly as they are. Null arguments and invalid rounding modes should still fail as they do now.

Both `divide` overloads pass their arguments straight to `BigDecimal.divide`. The four-argument one uses the caller's scale and int rounding mode. The two-argument one uses `ESCALA_DIVISAO` with `RoundingMode.HALF_UP`. `BigDecimal.divide` throws ArithmeticException when the divisor is zero, and the existing comment says so. The program computes the CIAP participation index as `divide(vrTotalTributado, vrTotalSaida, 8, 4)`. When a period has no outputs, the divisor is zero and that exception escapes into the report generation. This is not a misuse by one caller. It is the normal shape of a fiscal ratio whose denominator can legitimately be empty, and zero is the value such a ratio takes when there is nothing to apportion. So the helper is the right place to decide it.

I could guard each call site, or catch ArithmeticException in the helper. Guarding at call sites repeats the same test in every DAO, and any call site that forgets it still fails. Catching the exception is worse. `BigDecimal.divide` throws ArithmeticException for other reasons too, and a catch would hide those along with the zero case. Returning null would only move the failure to the next `multiply` or `add` in the caller. An explicit check before dividing is the narrowest change.

The check has to hold for zero in any scale. `BigDecimal.ZERO.equals(new BigDecimal("0.00"))` is false. The file already has `isZero`, which uses `signum` and treats 0 and 0.00 alike, so I reuse it. `isZero` returns false for null. A null divisor therefore still reaches `dividendo.divide` and throws NullPointerException as it does now.

A null dividend needs one more condition. Without it, a null dividend with a zero divisor would quietly return zero instead of throwing. I put both conditions in one small private helper, `isDivisaoPorZero`. It is true only when the dividend is non-null and the divisor is zero. The null-dividend case then falls through to `dividendo.divide` and throws NullPointerException, so the file header's statement that these methods call methods on their arguments directly stays true. I extend that header sentence to mention the zero-divisor result.

The scale of the zero returned matters. For the four-argument overload I return `BigDecimal.ZERO.setScale(escala, arredondamento)` and not a bare `ZERO`. This has two effects. The result has the requested scale, the same as a real quotient would. And the int rounding mode is still validated: `setScale` rejects an out-of-range mode with IllegalArgumentException, just as `BigDecimal.divide` does before it ever looks at the divisor. Rounding a zero never needs rounding, so any valid mode, including ROUND_UNNECESSARY, is harmless. For the two-argument overload, `BigDecimal.ZERO.setScale(ESCALA_DIVISAO)` gives 0.0000.

Some examples:
- `divide(new BigDecimal("10"), new BigDecimal("0.00"), 8, BigDecimal.ROUND_HALF_UP)` throws ArithmeticException today. Afterwards it returns zero with scale 8.
- `divide(new BigDecimal("5"), BigDecimal.ZERO)` throws today and afterwards returns 0.0000.
- `divide(new BigDecimal("100"), new BigDecimal("15"))` still returns 6.6667, because the zero check is false and the original line runs.
- 0 / 0, which BigDecimal reports as undefined, also becomes zero. For a ratio over an empty total that is the intended answer, and the comment says so.

Callers see one difference: divisions by zero now return zero instead of throwing. For non-zero divisors, results are unchanged. For example, the percentage division by 100 used for the presumed-credit rate goes through a different BigDecimalUtil, the one that has `getVal`, so this change does not touch it. The 4-arg `divide` has no doc comment today, so I add one stating the rounding-mode convention and the zero-divisor rule. I also extend the 2-arg doc comment to state the 0.0000 result.

Tests should pin down the following:
- A zero divisor in both scales (0 and 0.00) returns zero, checked through `compareTo` and through `scale()`: 8 for the four-argument call and 4 for the two-argument call.
- 0 / 0 returns zero.
- A null dividend with a zero divisor still throws NullPointerException.
- A non-zero dividend with a null divisor still throws NullPointerException.
- An invalid int rounding mode with a zero divisor still throws IllegalArgumentException.
- 100 / 15 still gives 6.6667.

@@ -1,6 +1,7 @@
 /*
  * Static BigDecimal helpers in two groups: the null-tolerant ones treat null as zero, while
- * compare with a scale and both divide methods call methods on their arguments directly.
+ * compare with a scale and both divide methods call methods on their arguments directly. Both
+ * divide methods return zero in the result scale when the divisor is zero (0 or 0.00).
  */
 package br.com.jalvalio.novelty2.commons.utility;
 
@@ -24,15 +25,28 @@
 		return valor1.setScale(escala, arredondamento).compareTo(valor2.setScale(escala, arredondamento));
 	}
 
+	/**
+	 * Divide na escala e no arredondamento informados (constantes ROUND_* de BigDecimal). Divisor
+	 * zero, em qualquer escala, devolve zero na escala informada.
+	 */
 	public static BigDecimal divide(BigDecimal dividendo, BigDecimal divisor, int escala, int arredondamento) {
-		// A zero divisor throws ArithmeticException.
+		// A zero divisor (0 or 0.00) gives zero instead of ArithmeticException, so a ratio over an
+		// empty total, 0 / 0 included, comes out as 0. setScale with the same rounding mode still
+		// rejects an invalid mode, and a null argument still throws NullPointerException.
+		if (isDivisaoPorZero(dividendo, divisor)) {
+			return BigDecimal.ZERO.setScale(escala, arredondamento);
+		}
 		return dividendo.divide(divisor, escala, arredondamento);
 	}
 
 	/**
 	 * Divide com 4 casas decimais, arredondando para cima a partir da metade: 100 / 15 = 6.6667.
+	 * Divisor zero, em qualquer escala, devolve 0.0000.
 	 */
 	public static BigDecimal divide(BigDecimal dividendo, BigDecimal divisor) {
+		if (isDivisaoPorZero(dividendo, divisor)) {
+			return BigDecimal.ZERO.setScale(ESCALA_DIVISAO);
+		}
 		return dividendo.divide(divisor, ESCALA_DIVISAO, RoundingMode.HALF_UP);
 	}
 
@@ -94,6 +108,14 @@
 	}
 
 	/**
+	 * Indica se a divisao deve devolver zero: divisor zero em qualquer escala (0, 0.00). Com
+	 * dividendo ou divisor nulo a divisao segue adiante e lanca NullPointerException.
+	 */
+	private static boolean isDivisaoPorZero(BigDecimal dividendo, BigDecimal divisor) {
+		return dividendo != null && isZero(divisor);
+	}
+
+	/**
 	 * Arredonda em 2 casas decimais, a partir da metade para cima. Nulo continua nulo.
 	 */
 	public static BigDecimal round(BigDecimal valor) {
